On the change password screen, the repeat field gives no feedback. A mistyped repeat never raises its warning icon, because nothing on this screen ever turns that icon on, and the finish button sends the change on as if the two fields agreed. The icon should appear when both fields are filled and differ, and clear as soon as they agree or one is emptied, whichever field is edited. While they differ, the finish button should refuse with a message saying so. The new password's rule and message, and the handling of empty fields, stay as they are.

The screen has two warning icons and only one of them is alive. view_05 belongs to the new password and is shown or hidden by the finish button, the focus listener and the text watcher. view_07 is only read when the finish button is pressed, and its own comment says as much. So the condition that blocks on view_07 tests something that no code in this class ever changes, and the repeat field has no check behind it.

The effect is easiest to see with values. Take "abc123" as the new password and "abc124" as the repeat, and assume passwordPattern accepts letters with digits. The length is 6, so the rule holds and view_05 is not turned on. Nothing touches view_07. Unless the layout itself starts that icon as visible, which I doubt, the click falls through to mPresenter.changePassword() with two different values in the fields. The presenter probably compares them itself, but that is worth checking, and even then the person hears of the slip late and without an icon beside the wrong field.

The natural remedy is to give view_07 the same life that view_05 already has: settle it when a field loses focus, clear it while typing once the problem is gone, and settle it again on submit. That keeps the screen consistent with itself, because both icons then follow the same rhythm. I prefer this to a lone comparison inside the click handler, which would block the change but leave the icon dead and still give no hint until the very end.

The repeat rule differs from the new password rule in one important way: it depends on two fields. If I only listened to the repeat field, someone who types the repeat correctly and then goes back to alter the new password would see no warning, and someone who fixes a mismatch by correcting the new password would keep a stale one. So both fields have to drive view_07. Leaving edt_secret1 refreshes both icons, while leaving edt_secret2 refreshes only its own, since the repeat has no bearing on the length and pattern rule.

The condition for the new password stands in three places today, once negated. Adding a second rule in the same manner would mean three more copies, so I put each rule in one small method that answers whether the field is acceptable, and a second small method per icon that turns the answer into visible or gone. The expression for the new password moves over unchanged: empty is acceptable, otherwise the length must be from 6 to 12 inclusive and the pattern must match.

Empty fields need a decision. Today an empty new password counts as valid and the click goes on to the presenter, which probably has its own answer to missing input. I keep that route open by treating the pair as acceptable when either field is empty. An empty repeat beside "abc123" therefore raises no icon and still reaches changePassword(), as does an empty new password beside a filled repeat. It also avoids flagging the repeat as wrong when there is nothing yet to compare it with.

Both fields can feed one text watcher. The existing one reads edt_secret1 directly and ignores its arguments, so it does not care which field fired it. I hold it in a local variable, let it check both rules, and register it on the two fields. A second anonymous watcher would repeat the empty beforeTextChanged and afterTextChanged bodies for no gain. Running the new password check when the repeat changes is harmless, since it can only hide view_05 when the new password is already acceptable.

While typing, the watcher must only hide. Someone halfway through the repeat, with "abc" typed against "abc123", has made no mistake yet, and an icon that flashes on at the first character would be noise. That is already how view_05 behaves, and I keep the same restraint for view_07. The icon comes on when focus leaves or the finish button is pressed, and goes away on the keystroke that makes the two values equal. Emptying either field clears it too.

The finish button cannot rely on focus loss, because tapping a button in touch mode normally leaves the focus in the text field. That is presumably why the present handler checks the new password again before reading view_05. I refresh both icons there and only then read them. For view_05 the refresh can also hide, where the present code can only show, but the outcome is the same: the watcher already hides that icon whenever the text becomes valid or empty, so nothing stale is left for the click to clear.

With one combined condition, both failures would share the text 密码不符合要求, which says the password does not meet the requirements. For a mismatch that would mislead, since the new password may be perfectly fine. I split the condition so that view_05 is tested first and keeps its message, and view_07 gets its own message saying the two entries differ. When both are visible, the rule message wins, because the new password has to change anyway and the repeat will have to follow it.

Running the examples through the new handler: "abc123" with "abc124" leaves view_05 gone under the same pattern assumption, turns view_07 visible, shows the mismatch message and never calls the presenter. Changing the last character of the repeat to 3 makes the values equal, so the watcher hides view_07 and the next click goes through. "12345" in both fields is 5 characters long, so view_05 is visible, view_07 is gone because the values agree, and the message is the one shown today.

The comparison is a plain equals on the two strings, with no trimming and no case folding. A repeat that differs only in case is a different password and should be flagged. A stray space that makes it into one field likewise shows up as a mismatch, which seems right to me: the person sees that the fields differ instead of having the difference smoothed over.

Nothing outside has to move. HomePresenter opens the screen by its class alone, and the generated view binding holds it as its target, so the class name and the bound fields must stay as they are, and they do. The presenter's accessors also keep their order, with the repeat field as the first. The comments do need care: the class description says the finish button checks only the new password, and the note on view_07 says it is merely read at submit time. Both would become false, so I bring them in line.

A test on the activity should pin down the pairings more than the wording. Two different filled values must show view_07 on focus loss from either field and on submit, and must not reach changePassword(). Correcting either field must hide it without a focus change, and typing a differing value must not show it by itself. An empty field on either side must leave it hidden and let the click through as before. Finally, an unacceptable new password with a differing repeat should yield the existing message.

@@ -1,7 +1,8 @@
 /*
  * A two-field password change screen: the new password and its repeat, with the stored phone
  * number shown above them. There is a back button and the status bar is tinted theme blue. The
- * finish button checks the new password, blocks if view_05 or view_07 is visible, and otherwise
+ * finish button checks the new password and its repeat, blocks if view_05 (length or pattern rule
+ * broken) or view_07 (the two fields differ) is visible, and otherwise
  * calls ChangePasswordPresenter2.changePassword, which reads the fields through getEditText1 and
  * getEditText2. The validation of view_05 and the eye toggles work as in ModifyPwdActivity.
  */
@@ -45,7 +46,8 @@
     @BindView(R.id.view_05)
     ImageView view_05;
     /**
-     * Read only at submit time in this class. If it is visible, the change is blocked.
+     * Warning icon for edt_secret2. It is shown when both fields are filled and the repeat differs
+     * from the new password. If it is visible at submit time, the change is blocked.
      */
     @BindView(R.id.view_07)
     ImageView view_07;
@@ -85,16 +87,16 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String edtText = edt_secret1.getText().toString();
-                // This can only show the warning, never hide it. A stale warning is cleared by the
-                // text watcher instead. Example: "12345" is 5 characters long, so view_05 turns
-                // visible and the next check shows the toast.
-                if (!(StringUtils.isEmpty(edtText) || (edtText.length() >= 6 && edtText.length() <= 12) && RegexUtils.isMatch(AppConstants.passwordPattern, edtText))) {
-                    view_05.setVisibility(View.VISIBLE);
-                }
-                // A visible view_07 blocks the change even when the new password itself is valid.
-                if (view_05.getVisibility() == View.VISIBLE || view_07.getVisibility() == View.VISIBLE) {
+                // Tapping the button need not take the focus from a field, so both warnings are
+                // settled here before they are read. Example: "12345" is 5 characters long, so
+                // view_05 turns visible and the next check shows the toast.
+                refreshNewPwdWarning();
+                refreshRepeatWarning();
+                if (view_05.getVisibility() == View.VISIBLE) {
                     showToast("密码不符合要求");
+                } else if (view_07.getVisibility() == View.VISIBLE) {
+                    // The new password itself is acceptable, only the repeat differs from it.
+                    showToast("两次输入的密码不一致");
                 } else {
                     mPresenter.changePassword();
                 }
@@ -104,15 +106,18 @@
         // empty field counts as valid.
         edt_secret1.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String edtText = edt_secret1.getText().toString();
-                if (StringUtils.isEmpty(edtText) || (edtText.length() >= 6 && edtText.length() <= 12) && RegexUtils.isMatch(AppConstants.passwordPattern, edtText)) {
-                    view_05.setVisibility(View.GONE);
-                } else {
-                    view_05.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        edt_secret1.addTextChangedListener(new TextWatcher() {
+                refreshNewPwdWarning();
+                // The repeat may already be filled in, and a new value here can make it differ.
+                refreshRepeatWarning();
+            }
+        });
+        // The repeat has no influence on view_05, so only its own warning is settled.
+        edt_secret2.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshRepeatWarning();
+            }
+        });
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,19 +126,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only hides the warning when the text becomes valid or empty. Typing an invalid
-                // value never shows it here.
-                String edtText = edt_secret1.getText().toString();
-                if (StringUtils.isEmpty(edtText) || (edtText.length() >= 6 && edtText.length() <= 12) && RegexUtils.isMatch(AppConstants.passwordPattern, edtText)) {
+                // Only hides a warning once its cause is gone. Typing an invalid or differing
+                // value never shows one here.
+                if (isNewPwdAcceptable()) {
                     view_05.setVisibility(View.GONE);
                 }
+                if (isRepeatAcceptable()) {
+                    view_07.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        // Editing either field can bring the two back in line, so both share the watcher.
+        edt_secret1.addTextChangedListener(pwdWatcher);
+        edt_secret2.addTextChangedListener(pwdWatcher);
 
         /*SECRET EYES 操作*/
         iv_secret.setOnClickListener(v -> {
@@ -175,6 +185,38 @@
         edt_secret2.setFilters(new InputFilter[]{filter});
     }
 
+    /**
+     * The length and pattern rule for the new password. An empty field counts as acceptable.
+     */
+    private boolean isNewPwdAcceptable() {
+        String edtText = edt_secret1.getText().toString();
+        return StringUtils.isEmpty(edtText) || (edtText.length() >= 6 && edtText.length() <= 12) && RegexUtils.isMatch(AppConstants.passwordPattern, edtText);
+    }
+
+    /**
+     * Whether the repeat agrees with the new password. As long as either field is empty there is
+     * nothing to compare, and the repeat counts as acceptable.
+     */
+    private boolean isRepeatAcceptable() {
+        String newPwd = edt_secret1.getText().toString();
+        String repeatPwd = edt_secret2.getText().toString();
+        return StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(repeatPwd) || newPwd.equals(repeatPwd);
+    }
+
+    /**
+     * Shows or hides view_05 according to the current new password.
+     */
+    private void refreshNewPwdWarning() {
+        view_05.setVisibility(isNewPwdAcceptable() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides view_07 according to the current content of both fields.
+     */
+    private void refreshRepeatWarning() {
+        view_07.setVisibility(isRepeatAcceptable() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public EditText getEditText1() {
         // The presenter's first field is the repeat field.
